Rewrite how the dining package customisation list states its row padding. Today all six spacing cases spell out a complete configuration by hand, including the sides that carry no dimension, so it takes close reading to see which sides a case really sets. That repetition also hides an inconsistency: the header row's top padding is converted to pixels differently from every other value, so it can end up a pixel smaller than the same dimension elsewhere. Each case should state only the sides it sets, and all padding should convert the same way. Which rows match, and every other value, must stay as they are.

Each matching case in `getSpacingConfiguration` returns its own anonymous `SpacingConfiguration`, and each of those objects overrides all four sides. What a case actually decides is small: which sides have padding and which `R.dimen` entry each one uses. The rest is repeated getter syntax and repeated `Int.MIN_VALUE` lines, so the decision is harder to see than it should be.

The text field that follows a pill row shows this best. It has three sides at `sushi_spacing_base` and a top at `sushi_spacing_macro`, yet it takes four block-bodied getters separated by blank lines to say so. The other cases use one-line getters, most of them in a different order of sides, so two cases cannot be compared at a glance. The separator sets only left and right, but a reader has to go through all four lines to learn that.

The repetition also has a concrete consequence. The `SnippetHeaderType4DataV2` case reads its top side with `getDimensionPixelOffset`, while its bottom side and every other dimension use `getDimensionPixelSize`. On Android the offset call truncates a fractional pixel value, whereas the size call rounds it. The `ResourceHelper` methods probably pass straight through to the platform calls of the same names, though that should be checked. The existing comment only records the difference and gives no reason for it, so I treat it as an inconsistency to remove.

Suppose `sushi_spacing_micro` comes to 10.5 pixels on some screen. Under the present lines the header gets a top of 10, while the horizontal list between an empty snippet and a separator, which uses the same dimension for its top, gets 11. With one conversion for everything, both get 11. If the dimension comes to exactly 8 pixels, both calls give 8 and nothing moves. The header can therefore only change where the pixel value is fractional, and by at most one pixel.

I want one small type that takes the four sides as optional dimension resource ids and implements `SpacingConfiguration`. I call it `DimenSpacing`. A side that a case does not pass stays null and is reported as `Int.MIN_VALUE`, which is what the hand-written getters return for those sides today. A single `resolve` function does the conversion, so a second rounding rule cannot slip into one case unnoticed.

Changing only the header's call to `getDimensionPixelSize` would fix the pixel difference, but it would leave the six hand-written objects that let it creep in. A base class with default getters would remove the `Int.MIN_VALUE` lines, but each case would still need an object body and its own resource calls. Passing ids to a constructor with named arguments reduces a case to the facts it decides.

I pass resource ids and not resolved pixel values, because timing matters here. The present getters read the dimension each time a side is accessed. If I resolved the values while building the configuration, the reads would happen earlier, and all of them would happen even if a caller asked for only one side. `DimenSpacing` keeps the getters lazy, so the resource is still read on access and nothing is stored between reads.

Null is a better marker for an unset side than `Int.MIN_VALUE` in the constructor. The parameters hold resource ids, and `Int.MIN_VALUE` is a value for the spacing result, so using it for both would mix two meanings in one type. The conversion from null to `Int.MIN_VALUE` happens only inside `resolve`. The decoration probably reads that number as an instruction to leave the side alone, so replacing it with zero would be risky, and I keep it exactly.

The separator is a useful check of the new form. Today it returns `Int.MIN_VALUE` for top and bottom and the `sushi_spacing_base` size for left and right. Afterwards it passes only `left` and `right`, so top and bottom are null and resolve to `Int.MIN_VALUE`, while the two given sides go through `getDimensionPixelSize` as before. If base comes to 42 pixels, the result is 42 on the left and right both before and after. The same reasoning covers the pill row and the accordion group, which pass only `top` and `bottom`, both at macro.

The type is private and nested in the class, since nothing outside needs it and `getSpacingConfiguration` still returns the interface type. The dining packages fragment builds this class from its adapter and hands it to a `SpacingItemDecoration`, and that call needs no change. The conditions that pick a case and their order are left alone, and so is the final `else -> null`, because a row with no matching case must keep returning no configuration.

Two comments have to follow the code. The description at the top says each configuration is an anonymous object whose getters read a dimension on every access. The second half stays true but the first does not, so I reword it to name `DimenSpacing` and to say what an unnamed side means. The comment on the header's top side describes a difference that no longer exists, so it goes away together with the call it explains.

A test should pin down all four sides for each of the six cases, because the likely mistake in a rewrite like this is swapping two sides or dropping one. The text field after a pill row is the most valuable of these, since its top differs from its other three sides. The separator should be checked for `Int.MIN_VALUE` at top and bottom. For the header, a `sushi_spacing_micro` that resolves to a fractional pixel value should give the same top as the horizontal list case, and that check fails under the present lines whenever the fraction rounds up.

@@ -3,9 +3,9 @@
  * the item at a position and the types of the items just before and after it in the adapter's
  * items. A spacing item decoration calls getSpacingConfiguration for a view. The when block then
  * tries its branches from top to bottom and returns the first matching configuration, or null when
- * none fits. Each configuration is an anonymous object whose getters read a dimension resource
- * every time they are accessed. In several branches the left and right sides are Int.MIN_VALUE
- * rather than a dimension.
+ * none fits. Each configuration is a DimenSpacing, which holds dimension resource ids and reads
+ * them every time a side is accessed. A side that a branch does not name is Int.MIN_VALUE rather
+ * than a dimension.
  */
 package com.library.zomato.ordering.menucart.rv
 
@@ -49,84 +49,62 @@
             previousItem is MenuCustomisationSectionData
                     && currentItem is HorizontalPillRvData
                     && nextItem is TextFieldData -> {
-                object : SpacingConfiguration {
-                    override val bottomSpacing: Int get() = ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
-                    override val topSpacing: Int get() = ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
-                    override val leftSpacing: Int get() = Int.MIN_VALUE
-                    override val rightSpacing: Int get() = Int.MIN_VALUE
-                }
+                DimenSpacing(top = R.dimen.sushi_spacing_macro, bottom = R.dimen.sushi_spacing_macro)
             }
             // A text field that follows a pill row gets base spacing on the bottom, left and right
             // but only macro spacing on top. In the example above, position 2 lands here.
             previousItem is HorizontalPillRvData
                     && currentItem is TextFieldData -> {
-                object : SpacingConfiguration {
-                    override val bottomSpacing: Int get() {
-                        return ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-                    }
-
-                    override val leftSpacing: Int get() {
-                        return ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-                    }
-
-                    override val rightSpacing: Int get() {
-                        return ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-                    }
-
-                    override val topSpacing: Int get() {
-                        return ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
-                    }
-
-                }
+                DimenSpacing(
+                    top = R.dimen.sushi_spacing_macro,
+                    bottom = R.dimen.sushi_spacing_base,
+                    left = R.dimen.sushi_spacing_base,
+                    right = R.dimen.sushi_spacing_base
+                )
             }
             // A horizontal list placed between an empty snippet and a separator gets micro spacing
             // above and extra spacing below.
             previousItem is EmptySnippetData
                     && currentItem is HorizontalRvData
                     && nextItem is SeparatorItemData -> {
-                object : SpacingConfiguration {
-                    override val bottomSpacing: Int get() = ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
-                    override val topSpacing: Int get() = ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
-                    override val leftSpacing: Int get() = Int.MIN_VALUE
-                    override val rightSpacing: Int get() = Int.MIN_VALUE
-                }
+                DimenSpacing(top = R.dimen.sushi_spacing_micro, bottom = R.dimen.sushi_spacing_extra)
             }
             // Any separator not matched above is inset by base spacing on both sides, and its top
             // and bottom are Int.MIN_VALUE.
             currentItem is SeparatorItemData -> {
-                object : SpacingConfiguration {
-                    override val bottomSpacing: Int get() = Int.MIN_VALUE
-                    override val leftSpacing: Int get() = ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-                    override val rightSpacing: Int get() = ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-                    override val topSpacing: Int get() = Int.MIN_VALUE
-                }
+                DimenSpacing(left = R.dimen.sushi_spacing_base, right = R.dimen.sushi_spacing_base)
             }
 
             currentItem is SnippetHeaderType4DataV2 -> {
-                object : SpacingConfiguration {
-                    override val bottomSpacing: Int get() = ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
-                    /**
-                     * Unlike every other branch, this top value is read with
-                     * getDimensionPixelOffset instead of getDimensionPixelSize.
-                     */
-                    override val topSpacing: Int get() = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
-                    override val leftSpacing: Int get() = Int.MIN_VALUE
-                    override val rightSpacing: Int get() = Int.MIN_VALUE
-                }
+                DimenSpacing(top = R.dimen.sushi_spacing_micro, bottom = R.dimen.sushi_spacing_macro)
             }
 
             // Accordion customisation groups get macro spacing above and below, whatever their
             // neighbours are.
             currentItem is MenuCustomizationGroupTemplateWithAccordianData -> {
-                object : SpacingConfiguration {
-                    override val bottomSpacing: Int get() = ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
-                    override val topSpacing: Int get() = ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
-                    override val leftSpacing: Int get() = Int.MIN_VALUE
-                    override val rightSpacing: Int get() = Int.MIN_VALUE
-                }
+                DimenSpacing(top = R.dimen.sushi_spacing_macro, bottom = R.dimen.sushi_spacing_macro)
             }
 
             else -> null
         }
     }
+
+    /**
+     * Spacing given as dimension resource ids. A side left as null is reported as Int.MIN_VALUE.
+     * The ids are resolved on every read, and all of them with getDimensionPixelSize.
+     */
+    private class DimenSpacing(
+        private val top: Int? = null,
+        private val bottom: Int? = null,
+        private val left: Int? = null,
+        private val right: Int? = null
+    ) : SpacingConfiguration {
+        override val topSpacing: Int get() = resolve(top)
+        override val bottomSpacing: Int get() = resolve(bottom)
+        override val leftSpacing: Int get() = resolve(left)
+        override val rightSpacing: Int get() = resolve(right)
+
+        private fun resolve(dimenId: Int?): Int =
+            if (dimenId == null) Int.MIN_VALUE else ResourceHelper.getDimensionPixelSize(dimenId)
+    }
 }
